The notifications screen does not keep proper track of the section it listens to. It starts a fetch before it starts listening, so a fetch that ends quickly can leave the old rows on screen. On teardown it asks the current user for the notifications section again, which may by then be a different one or none at all. Its view can also go away and come back without the first subscription ending. The screen should listen from before the fetch until its list view goes away, and always detach from the section it attached to, at most once.

The screen has one subscription to manage, and the present code records only half of it. The `subscribed` flag says that the fragment observes something, but not which section. `onCreateView` attaches to the section it has just looked up, while `onDestroy` repeats the lookup through the current user and removes the observer from whatever comes back. That is right only as long as both lookups give the same object.

Suppose the user's notifications section is A when the view is created, and B by the time the fragment is destroyed, probably because the account has changed in between. Today the flag is true, `compareAndSet(true, false)` succeeds, and `removeObserver` is called on B, which the fragment never joined. A keeps its reference to a dead fragment and goes on delivering events to it. If the second lookup gives null, the same line throws a `NullPointerException` during teardown. Null is a real possibility here, since `onCreateView` itself tests for it.

The second fault is the order inside `onCreateView`. It calls `fetchNew(true)`, then `loadSections`, and only then `addObserver`. Say the section holds one item and the fetch brings a second. If the first build reads the one item and the fetch then ends before `addObserver` runs, the END_UPDATE event goes out with this fragment not yet among the observers. The list stays at one item until some later event arrives, and if that was the last page there may be no later event.

The third fault is lifecycle pairing. The subscription starts in `onCreateView` but ends in `onDestroy`, and Android does not promise one of each. A fragment that is detached, or replaced and kept on the back stack, has its view destroyed and later created again with only one `onDestroy` at the very end. The present code then overwrites the flag with a fresh `AtomicBoolean(true)` and calls `addObserver` again, with the earlier registration never ended. If the lookup gives a new section the second time, `onDestroy` does not release the first one.

The first and the third come down to the same thing: the fragment needs to remember the section itself and tie it to the view. So I replace the flag with an `AtomicReference<Section>` named `observedSection`, which is null while nothing is observed. A plain field next to the boolean would also hold the section, but then two values have to change together, and `onChanged` may run on a thread other than the one that tears down the view. One atomic reference keeps the "which" and the "whether" in a single value.

Detaching goes through `stopObserving(section)`, which swaps the reference from that section to null and removes the observer only if the swap succeeds. If `onChanged` sees the end of the feed just as the view is being destroyed, both call it for A, one wins, and `removeObserver` runs once. Today `onChanged` removes the observer first and clears the flag afterwards, so a teardown that falls between those two steps removes it a second time.

The swap also protects a newer subscription. Imagine the view has been recreated on B while a last event from A is still on its way, and A is at the end of its feed. Today `onChanged` sets the flag to false on account of A, and `onDestroy` then leaves B observed. With the reference holding B, the swap for A fails, nothing is touched, and B is detached later as it should be. The helper needs its null test because comparing null with null would succeed and lead to a call on a null section; teardown passes null whenever there was no section or `onChanged` has already finished.

In `onCreateView` I subscribe first, build the rows second and fetch last. Subscribing first closes the gap in which an event can be missed. Merely moving the subscription above the fetch and keeping the build last would open a smaller gap: the build could read the old items, the event could post the new rows from another thread, and the old rows could be posted after them. With the build ahead of the fetch, the initial rows are handed over before this fetch can bring anything. In the one-item example, the list gets one row for the held item first and then the rebuilt rows with both.

`startObserving` stores the section before it calls `addObserver`. The other way round, an event delivered at once could reach `onChanged` while the reference was still null, its detach would be refused, and the reference would then be set for a feed that has already ended. The adapter is created before any of this, as it is now, so an early event has an adapter to fill.

Teardown moves to `onDestroyView`, the counterpart of `onCreateView`. A fragment without a view therefore no longer reacts to section events, which is a small change in behaviour, but a returning view subscribes and fetches again, so the list catches up. I considered keeping `onDestroy` and releasing any earlier section at the next `onCreateView`, but that leaves an invisible list being rebuilt for as long as the fragment waits.

An event already being delivered when the view goes away still runs through `onChanged` and rebuilds the rows, just as it can today. I do not discard such events, because a list with no view on it takes the update harmlessly and the extra check would have to be reconciled with the final event, which detaches and then still has to build. The other classes create the fragment through its plain constructor, open the screen through `openNotifications` or hold a reference to the fragment, and none of those changes.

A test should use a section that records its observers. It should check that the observer is registered before `fetchNew` is called, that replacing A by B or by null before teardown still removes the fragment from A without an exception, and that creating, destroying and recreating the view leaves exactly one registration. A final END_UPDATE at the end of the feed followed by `onDestroyView` should give a single `removeObserver` call. A late event from A while B is observed should leave B attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notifications section as a list with two groups: shared-with-you items
- * and activity items. onCreateView starts a fetch, builds the rows with loadSections and
- * subscribes to the section. Each change event rebuilds every row and hands the result to the
- * adapter on the main thread through UpdateItemsRunnable. A click opens a section, opens a social
- * card or does nothing, depending on the row type. The subscribed flag records whether the
- * fragment still observes the section, so onChanged and onDestroy detach it at most once.
+ * and activity items. onCreateView subscribes to the section, builds the rows with loadSections
+ * and starts a fetch. Each change event rebuilds every row and hands the result to the adapter on
+ * the main thread through UpdateItemsRunnable. A click opens a section, opens a social card or
+ * does nothing, depending on the row type. The observedSection reference holds the section that
+ * the fragment is attached to, so onChanged and onDestroyView detach from that same section, and
+ * at most once.
  */
 package flipboard.gui.personal;
 
@@ -40,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NotificationsFragment extends Fragment implements AdapterView.OnItemClickListener, Observer {
     ContentDrawerAdapter<ContentDrawerListItem> adapter;
-    private AtomicBoolean subscribed = new AtomicBoolean(false);
+    // The section this fragment observes, or null while it observes none. It is kept here because
+    // the current user's notifications section can be another one by the time the view goes away.
+    private final AtomicReference<Section> observedSection = new AtomicReference<>();
 
     /**
      * Launches the generic fragment host with fragment type 1 and the notifications title, then
@@ -72,9 +75,8 @@
         // the fragment stops observing the section.
         boolean endUpdate = sectionEvent == SectionEvent.END_UPDATE || sectionEvent == SectionEvent.EXCEPTION || sectionEvent == SectionEvent.RELOGIN;
         if (endUpdate && section.isEndOfFeed()) {
-            section.removeObserver(this);
-            // Cleared so that onDestroy does not try to remove the observer a second time.
-            subscribed.set(false);
+            // Does nothing if onDestroyView has already detached the fragment from this section.
+            stopObserving(section);
         }
         // The rows are rebuilt on every event, not only on the ones that end an update.
         loadSections(section);
@@ -91,12 +93,13 @@
         // click listener, and nothing is observed.
         if (section != null) {
             adapter = new ContentDrawerAdapter<>((FlipboardActivity) getActivity());
-            // The fetch starts before the first build, so the first loadSections shows whatever
-            // items the section holds now; later results arrive through onChanged.
+            // The fragment observes the section before the fetch starts, so that even a fetch that
+            // ends at once reaches onChanged.
+            startObserving(section);
+            // The first build shows whatever items the section holds now. It comes before the
+            // fetch, so these rows are posted ahead of any rows that the fetch brings.
+            loadSections(section);
             section.fetchNew(true);
-            loadSections(section);
-            subscribed = new AtomicBoolean(true);
-            section.addObserver(this);
             adapterView.setAdapter(adapter);
             adapterView.setOnItemClickListener(this);
         }
@@ -210,12 +213,29 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // compareAndSet removes the observer at most once, and not at all if onChanged has already
-        // detached it.
-        if (subscribed.compareAndSet(true, false)) {
-            FlipboardManager.instance.currentUser.getNotificationsSection().removeObserver(this);
+    public final void onDestroyView() {
+        // Paired with onCreateView, which subscribes again if the view is created another time.
+        stopObserving(observedSection.get());
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches this fragment to the section and remembers it. The reference is set before the
+     * observer is added, so an event that arrives at once can already detach the fragment.
+     */
+    private void startObserving(Section section) {
+        observedSection.set(section);
+        section.addObserver(this);
+    }
+
+    /**
+     * Detaches this fragment from the section if it is the one being observed. Otherwise, or when
+     * the section is null, nothing happens. compareAndSet lets only one caller remove the
+     * observer when onChanged and onDestroyView get here at the same time.
+     */
+    private void stopObserving(Section section) {
+        if (section != null && observedSection.compareAndSet(section, null)) {
+            section.removeObserver(this);
         }
     }
 }
